The manual runner at the bottom of PushApi can only do one thing. It sends a delivery push between two user ids that are fixed in the code, and it ignores any command-line arguments. To check an order push, mark an inbox message as read, look up a user's push host or list an inbox, someone has to edit and rebuild the class.

The runner should accept the call to make and its values on the command line, and report what came back. Run without arguments, it must still send the same delivery push as today. Unknown commands and bad numbers should print a usage summary.

Today `main` builds a `PushApi` on the default entry point and calls `pushDeliveryNews` with sender `11003800` and receiver `"11003806"`. The title is `"非常24小时-"` plus the current milliseconds, and the content, resource type and URL are fixed. It then prints `pushDeliveryNews() succeed...` or `pushDeliveryNews() failed...`. The class has four other remote calls: `pushOrderNews`, `setReaded`, `getPushHost` and `getUserMessage`. None of them can be reached from this runner. Everything it does is fixed in the source, and `args` is never read.

That makes the runner much weaker than the class it sits in. It is the only way to poke the service by hand without the test harness. The harness does exercise `getUserMessage`, `setReaded` and `getPushHost`, but only against user 9602 on whatever entry point the test supplies. If I want to send a delivery to a different receiver, look at someone's inbox, or take a message id from that inbox and mark it read, I currently have to edit literals and recompile. The fix belongs in this file because the runner is part of this class and only drives this class's calls.

I want the first argument to name the call, using short verbs: `deliver`, `order`, `read`, `host` and `inbox`. The remaining arguments map positionally onto the method parameters, and their names in the usage text match the parameter names the javadoc already uses (`u_id`, `recive_ids`, `msgId`, `page_size`, `page_index`). Someone reading the usage can then find the matching javadoc without translation. With no arguments at all, the command defaults to `deliver`. Delivery keeps `11003800` and `"11003806"` as defaults when its optional ids are missing, so a plain run sends exactly the push it sends today.

I considered two other approaches and rejected both. One was to pass a property file or system properties into `main`. That adds a stored format nobody else relies on, and it is clumsy for one-off calls. The other was to turn each call into a separate `main` in a sibling class. That spreads a small tool across files and loses the one place that already documents "manual run". A single dispatch on `args[0]` with one small static helper per call keeps `main` short. It also lets me move the existing delivery body into its own helper almost unchanged: only the two literals in the `pushDeliveryNews` call become the parsed `u_id` and `recive_ids`. The title, content, URL, `"1"`, `""` and `"0"` stay as they are, along with the two success and failure messages.

Argument counts are checked in the dispatch, not inside the helpers. `order` needs six values after the command (`u_id res_type res_url title content time`), so it requires `args.length > 6`. `read` needs three, so `args.length > 3`. `host` and `inbox` need at least the user id, so `args.length > 1`. If the command is unknown, or a known command has too few values, the runner prints the usage lines and returns without calling the server. The helpers can therefore index `args` directly without an `ArrayIndexOutOfBoundsException`. Extra trailing arguments are simply ignored, which matches how the current runner treats arguments.

Numbers come in through `Integer.parseInt`, which throws `NumberFormatException` for something like `abc`. I catch that once around the whole dispatch. The handler prints `Not a number: ` followed by the exception message, then the usage. That way a typo never reaches the server with a half-parsed call, and the user sees what was wrong. I do not catch anything else. Whatever `callFunc` throws for a network problem should keep surfacing as it does for the delivery run today.

For `order` and `read`, the helpers print `pushOrderNews() succeed...` / `failed...` and `setReaded() succeed...` / `failed...`, in the same form as the existing delivery message, so the output stays uniform. For `host`, the comment on `getPushHost` says that whatever `SkyJSONUtil.parseObject` returns for an empty or invalid reply goes straight back to the caller, and that is probably `null`. The helper checks for `null` and prints a failure line. Otherwise it prints the object with string concatenation. I do not reach into `PushHost` fields, because none are named in this file.

For `inbox`, the optional second value is a comma-separated type list, split with `String.split(",")` and wrapped with `Arrays.asList`. That is the same shape the test harness passes, `Arrays.asList("vid", "pic")`, and `getUserMessage` compiles it to JSON as before. When the list is omitted it defaults to `vid`, the type the delivery run sends. Page size defaults to 10 and page index to 0, the values the harness uses. The result is a `ResultList<PushMessage>` whose `result` list holds messages with an `id` field; the harness reads `msgs.result.get(0).id`. The helper prints the count and each id on its own line, because those ids are exactly what `read` needs next. If the reply is `null` or `result` is `null`, it prints `getUserMessage() failed...` instead of throwing.

The only new import is `java.util.Arrays`. `List`, `ResultList`, `PushMessage` and `PushHost` are already in scope, since the existing methods use them.

Here is a concrete run. With no arguments, today's code calls `pushDeliveryNews(11003800, "11003806", "非常24小时-<now>", ...)` and prints one of the two delivery lines. Under the new code, `command` becomes `"deliver"`, `runDelivery` sees `args.length == 0`, picks `u_id = 11003800` and `recive_ids = "11003806"`, and makes the identical call with the identical output. With `deliver 9602 9603`, today's code still pushes from 11003800 to "11003806" because it ignores the arguments. The new code pushes from 9602 to "9603".

A second example: `inbox 9602 vid,pic 5`. Today that sends a delivery push, which is surprising. Under the new code it calls `getUserMessage(9602, ["vid", "pic"], 5, 0)` and prints `getUserMessage() returned N message(s)` followed by the ids. `host 12x` prints `Not a number: For input string: "12x"` and the usage, without contacting the server. `read 9602` prints the usage, because it lacks a message id and type.

One behaviour visible to callers does change. Today any arguments are ignored and a delivery is always sent. Now a first argument that is not one of the five commands prints the usage and sends nothing. That is intended, and the task states it. Nothing else in the class changes. The five public methods keep their signatures, argument order and return handling. The `version` sent by `getPushHost` is untouched, and so is every constructor. The harness calls only those public methods, so it is unaffected.

The javadoc on `main` currently describes only the single delivery run. I rewrite it to list the five commands and their arguments. The sentence about the timestamp in the title stays under `deliver`, where it still holds.

A test should pin down the no-argument case. It should confirm that `main` with an empty array still reaches `pushDeliveryNews` with `11003800` and `"11003806"`. The parsing helpers should map `inbox 9602 vid,pic 5` to page size 5, page index 0 and a two-element type list. A non-numeric id and a short argument list should both print usage and make no remote call. Since these paths hit the network, in practice this probably means checking the parsed values and the usage fallback, not the server replies.

@@ -5,6 +5,7 @@
 import com.obbetia.utils.SkyJSONUtil;
 import com.obbetia.webservice.RemoteClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushApi extends RemoteClient {
@@ -113,16 +114,49 @@
 	
 
 	/**
-	 * Manual run: pushes one item from one user id to another. The current time is appended to the
-	 * title so each run sends a distinct title.
+	 * Manual run against the push service. The first argument picks the call; without arguments
+	 * "deliver" runs with its default user ids. Unknown commands, missing values and bad numbers
+	 * print the usage instead of calling the server.
+	 * <ul>
+	 * <li>deliver [u_id] [recive_ids]: pushes one item from one user id to another. The current
+	 * time is appended to the title so each run sends a distinct title.</li>
+	 * <li>order u_id res_type res_url title content time</li>
+	 * <li>read u_id msgId type</li>
+	 * <li>host u_id</li>
+	 * <li>inbox u_id [types] [page_size] [page_index]: types is a comma separated list.</li>
+	 * </ul>
 	 */
 	public static void main(String[] args) {
 		
 		PushApi api = new PushApi();
+		String command = args.length > 0 ? args[0] : "deliver";
+		try {
+			if ("deliver".equals(command)) {
+				runDelivery(api, args);
+			} else if ("order".equals(command) && args.length > 6) {
+				runOrder(api, args);
+			} else if ("read".equals(command) && args.length > 3) {
+				runRead(api, args);
+			} else if ("host".equals(command) && args.length > 1) {
+				runHost(api, args);
+			} else if ("inbox".equals(command) && args.length > 1) {
+				runInbox(api, args);
+			} else {
+				printUsage();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number: " + e.getMessage());
+			printUsage();
+		}
+	}
+
+	private static void runDelivery(PushApi api, String[] args) {
+		int u_id = args.length > 1 ? Integer.parseInt(args[1]) : 11003800;
+		String recive_ids = args.length > 2 ? args[2] : "11003806";
 		
     	//主推:手机端主推
         long now = System.currentTimeMillis();
-        boolean sent = api.pushDeliveryNews(11003800, "11003806", "非常24小时-"+now, 
+        boolean sent = api.pushDeliveryNews(u_id, recive_ids, "非常24小时-"+now, 
         		"该剧讲述的是城市24小时中的危机故事", "vid", 
         		"http://meta.video.qiyi.com/251/206917fdeaeb39004d4303785afc7735.m3u8", "1", "", "0");
         if (sent) {
@@ -132,4 +166,49 @@
         }
 
 	}
+
+	private static void runOrder(PushApi api, String[] args) {
+		boolean sent = api.pushOrderNews(Integer.parseInt(args[1]), args[2], args[3], args[4],
+				args[5], args[6]);
+		System.out.println(sent ? "pushOrderNews() succeed..." : "pushOrderNews() failed...");
+	}
+
+	private static void runRead(PushApi api, String[] args) {
+		boolean marked = api.setReaded(Integer.parseInt(args[1]), args[2], args[3]);
+		System.out.println(marked ? "setReaded() succeed..." : "setReaded() failed...");
+	}
+
+	private static void runHost(PushApi api, String[] args) {
+		PushHost host = api.getPushHost(Integer.parseInt(args[1]));
+		if (host == null) {
+			System.out.println("getPushHost() failed...");
+		} else {
+			System.out.println("getPushHost() succeed: " + host);
+		}
+	}
+
+	private static void runInbox(PushApi api, String[] args) {
+		int u_id = Integer.parseInt(args[1]);
+		List<String> types = Arrays.asList((args.length > 2 ? args[2] : "vid").split(","));
+		int page_size = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+		int page_index = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		ResultList<PushMessage> msgs = api.getUserMessage(u_id, types, page_size, page_index);
+		if (msgs == null || msgs.result == null) {
+			System.out.println("getUserMessage() failed...");
+			return;
+		}
+		System.out.println("getUserMessage() returned " + msgs.result.size() + " message(s)");
+		for (PushMessage msg : msgs.result) {
+			System.out.println("  " + msg.id);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: PushApi [command] [values...]");
+		System.out.println("  deliver [u_id] [recive_ids]");
+		System.out.println("  order u_id res_type res_url title content time");
+		System.out.println("  read u_id msgId type");
+		System.out.println("  host u_id");
+		System.out.println("  inbox u_id [types,...] [page_size] [page_index]");
+	}
 }
